The company information screen goes stale as soon as the owner uses it to re-certify. Tapping "重新认证" opens the editing screen on top, but coming back shows the old details and the old audit badge until the screen is closed and reopened. The badge logic is also fragile: a missing audit status makes the screen throw, and an unexpected one leaves the layout placeholder. After editing, the screen should show fresh data. Every status should get a sensible badge. Re-certification should only open when the current status allows it, even if the label is still showing.

Today the screen fetches the owner detail exactly once, from onCreate through initData, and fills every view in the onSuccess callback. moretextListener starts CompanyActivity with the "from" extra set to 1, and this activity stays underneath on the back stack. Nothing runs when the user comes back. Whatever the editor changed, the company name, address, licence fields, bank fields and above all the audit badge still show the values from the first load. The user has just resubmitted and still sees "未通过" or "已审核". The only way to see the new state is to leave the screen and reopen it from MineFragment.

The badge code has a second weakness, and its own comment spells it out. The status is rendered by a switch on fragmentBean.getData().getIsAudit(). A switch on a String throws NullPointerException when the value is null, so a response without isAudit breaks the callback after all the text fields are filled but before the badge is painted. A value outside "0" to "3" falls through every case and leaves tvState with whatever the layout gave it. Neither outcome tells the user anything.

The third problem follows once reloading exists. setMoreText("重新认证") is only ever called, never undone, so the label set for status "1" or "2" stays after a reload. If the server answers the resubmission with "3", the screen would still offer re-certification while the owner is under review. I do not want to guess at how BaseActivity hides the more text. So the guard belongs in moretextListener: the activity remembers the status from the latest response and only opens the editor when that status is "1" or "2", the same two statuses that set the label. Otherwise it shows a short toast and stays put.

For the refresh I see two options. One is to reload in onRestart or onResume whenever the activity comes back to the foreground. The other is to open the editor with startActivityForResult and reload in onActivityResult for that request code. Reloading on every resume would also fire after the lock screen, a notification shade or any unrelated activity, and each time it would run a network request and could toast on failure. Tying the reload to the editing request keeps it to the one case that can change the data. I use a private request-code constant for it.

CompanyActivity probably never calls setResult, so the result code will usually be RESULT_CANCELED even when the owner saved something. Checking resultCode == RESULT_OK would then never reload. onActivityResult therefore reloads whenever the request code matches, whatever the result code, and calls super first so anything BaseActivity does there keeps working. The "from" extra keeps its value of 1, so the editor sees exactly what it sees today.

Reloading simply calls initData again. It builds the same ownerId and token params and posts to the same ownerDetail URL, so the request does not change. The success branch overwrites every text view and the licence image, so the old values are replaced. The LOGIN_CODE10 branch still sends the user to log in again, and other codes still toast the message.

The status rendering moves out of the callback into its own method. It takes the isAudit string, stores it in a field for moretextListener, and paints the badge. The repeated pair of setBackground and setText becomes a tiny helper that takes a drawable resource and a label, still through getResources().getDrawable, so the look does not change. The four known statuses keep their drawables and texts exactly: grey "未审核" for "0", blue "已审核" plus the label for "1", grey "未通过" plus the label for "2", and grey "审核中" for "3".

The new parts are the null check before the switch and a default branch. Both paint a grey badge reading "未知". I chose grey because every non-approved status already uses that drawable. Neither sets the re-certification label, since I cannot say an unknown status allows it. A small static predicate holds the "1" or "2" rule for the tap guard, while the switch still sets the label for those two cases on its own.

Take a response whose data has isAudit missing. Today the text fields fill, then the switch throws NullPointerException, and the badge keeps its layout default. Under the new code auditState becomes null, the badge turns grey with "未知", no label is set, and a tap on the more text, if it is visible at all, only shows the toast.

Now a "2" response followed by a tap. Today the badge reads "未通过", the label reads "重新认证", and the tap opens the editor. On return nothing changes. Under the new code the tap opens the editor through startActivityForResult. On return initData runs again. If the server now answers "3", the badge turns grey "审核中" and auditState becomes "3". The label probably still reads "重新认证" because nothing clears it, but a tap now shows the toast instead of opening a second editing session.

The onError path keeps its behaviour, but its comment needs mending. On the first load every view still keeps its layout default. On a reload, though, the views keep the previous response's values, and both the label and auditState stay as they were. The comment should describe that. The file's header comment needs a mention of the reload after editing and of the status check before opening the editor. The comment above the old switch, which documents the NullPointerException and the unknown-value gap, becomes wrong and is replaced by one pointing at the new method.

No public name changes. onCreate, moretextListener, setBaseView and setTitleText keep their signatures, and MineFragment still starts the screen with a plain Intent. The bound views keep their names and ids, so the generated view binding is unaffected. ownerType is still filled from the response and nothing reads it; I leave it alone. The new onActivityResult is declared protected like the framework method. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down several things. Each of "0" to "3" gives the same drawable and text as today, and only "1" and "2" set the label. Null and an unknown string such as "9" give the grey "未知" badge without throwing. Returning from the editor request triggers a second ownerDetail request even with RESULT_CANCELED, while an unrelated request code does not. moretextListener starts CompanyActivity with "from" equal to 1 only when the last status was "1" or "2", and otherwise toasts and starts nothing.

@@ -2,7 +2,8 @@
  * Shows the logged-in owner's company details read-only, from the same ownerDetail request
  * CompanyActivity uses, along with an audit status badge. The status decides whether a
  * re-certification label is set through setMoreText, and moretextListener opens CompanyActivity
- * for editing. Views are bound in onCreate before initData runs, so its callback can fill them.
+ * for editing when the current status allows it; the details are fetched again once the editor
+ * closes. Views are bound in onCreate before initData runs, so its callback can fill them.
  */
 package com.dorlaria.users.activity;
 
@@ -37,6 +38,14 @@
      * Set from the owner detail response.
      */
     private String ownerType;
+    /**
+     * Request code used when opening CompanyActivity, so the details can be reloaded on return.
+     */
+    private static final int REQUEST_EDIT_COMPANY = 1;
+    /**
+     * Audit status from the latest owner detail response, or null before one has arrived.
+     */
+    private String auditState;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_address)
@@ -65,9 +74,26 @@
 
     @Override
     public void moretextListener() {
+        // Only owners whose status is "1" or "2" may re-certify. The label can still be showing
+        // after a reload moved the status on, so the current status is checked again here.
+        if (!canRecertify(auditState)) {
+            ToastUtils.showToast("当前状态无法重新认证");
+            return;
+        }
         // Opens the editable CompanyActivity with an int extra "from" set to 1; this screen stays
-        // on the back stack underneath.
-        startActivity(new Intent(mContext, CompanyActivity.class).putExtra("from",1));
+        // on the back stack underneath and reloads its details when the editor closes.
+        startActivityForResult(new Intent(mContext, CompanyActivity.class).putExtra("from",1),
+                REQUEST_EDIT_COMPANY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may not report a result, so the details are fetched again whatever the
+        // result code, as long as the request was ours.
+        if (requestCode == REQUEST_EDIT_COMPANY) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -97,31 +123,9 @@
                     GlideUtil.ShowImage(mContext,fragmentBean.getData().getLicense(),ivYyzz);
                     tvYhk.setText(fragmentBean.getData().getBankcardNo());
                     tvKhh.setText(fragmentBean.getData().getOpenBankName());
-                    // A switch on a String throws NullPointerException if isAudit is null; a value
-                    // other than "0" to "3" leaves the badge as laid out and sets no label.
-                    switch (fragmentBean.getData().getIsAudit()){
-                        case "0"://未审核
-                            tvState.setBackground(getResources().getDrawable(R.drawable.bg_grey_itemwaybill));
-                            tvState.setText("未审核");
-                            break;
-                        case "1"://已审核
-                            tvState.setBackground(getResources().getDrawable(R.drawable.bg_blue_cor6));
-                            tvState.setText("已审核");
-                            // Only status "1" and status "2" set the re-certification label, so
-                            // owners whose status is "0" or "3" get no label here.
-                            setMoreText("重新认证");
-                            break;
-                        case "2"://未通过
-                            tvState.setBackground(getResources().getDrawable(R.drawable.bg_grey_itemwaybill));
-                            tvState.setText("未通过");
-                            setMoreText("重新认证");
-                            break;
-                        case "3"://审核中
-                            tvState.setBackground(getResources().getDrawable(R.drawable.bg_grey_itemwaybill));
-                            tvState.setText("审核中");
-                            break;
-
-                    }
+                    // The badge, the re-certification label and the remembered status all come
+                    // from showAuditState, which also copes with a missing or unknown status.
+                    showAuditState(fragmentBean.getData().getIsAudit());
 
                 } else if (Contans.LOGIN_CODE10.equals(fragmentBean.getCode())) {
                     // Contans.LOGIN_CODE10 sends the user to log in again instead of filling the
@@ -136,8 +140,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
-                // On failure every view keeps its layout default and no re-certification label is
-                // set.
+                // On failure every view keeps what it showed before: the layout default on the
+                // first load, the previous response after a reload. The re-certification label and
+                // the remembered audit status are left as they were.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
@@ -147,6 +152,50 @@
 
 
 
+    /**
+     * Paints the audit status badge for the given status and remembers it for moretextListener.
+     * Only "1" and "2" set the re-certification label. A null or unrecognised status gets a grey
+     * badge reading "未知" instead of throwing or keeping the layout default.
+     */
+    private void showAuditState(String isAudit) {
+        auditState = isAudit;
+        if (isAudit == null) {
+            showStateBadge(R.drawable.bg_grey_itemwaybill, "未知");
+            return;
+        }
+        switch (isAudit){
+            case "0"://未审核
+                showStateBadge(R.drawable.bg_grey_itemwaybill, "未审核");
+                break;
+            case "1"://已审核
+                showStateBadge(R.drawable.bg_blue_cor6, "已审核");
+                setMoreText("重新认证");
+                break;
+            case "2"://未通过
+                showStateBadge(R.drawable.bg_grey_itemwaybill, "未通过");
+                setMoreText("重新认证");
+                break;
+            case "3"://审核中
+                showStateBadge(R.drawable.bg_grey_itemwaybill, "审核中");
+                break;
+            default:
+                showStateBadge(R.drawable.bg_grey_itemwaybill, "未知");
+                break;
+        }
+    }
+
+    private void showStateBadge(int backgroundRes, String text) {
+        tvState.setBackground(getResources().getDrawable(backgroundRes));
+        tvState.setText(text);
+    }
+
+    /**
+     * The statuses that set the re-certification label are the only ones that may open the editor.
+     */
+    private static boolean canRecertify(String isAudit) {
+        return "1".equals(isAudit) || "2".equals(isAudit);
+    }
+
     @Override
     public int setBaseView() {
         // The layout for this screen.
